When a variable is declared with an anonymous enum and one of its elements also exists in an enum from a type declaration, the reported problem says only that the element is present in "an enum from a type declaration". In a project with many enum types the user has to search for the clash by hand. If several declared enums contain the element, the identical message appears once for each of them.

The message should name every declared enum type that contains the element, in a stable order, and each conflicting element of the anonymous enum should be reported once per variable.

The check against type declarations works on a flat list. The constructor goes through the type table, picks the enumeration types that are not implicit, and pours their elements into declaredEnumElements. From then on nothing in that list says which type an element came from. When the variable check finds a match, the only facts it has are the anonymous element and a matching declared element, so the message can say no more than that the element is also present in an enum from a type declaration.

The same flattening causes the repetition. The inner loop reports a problem for every entry in the list that matches, and it does not stop after the first. If two declared enums share an element, the list holds that element twice and the variable gets two problems with the same text. The user cannot tell whether that means two different conflicts or one conflict reported twice, because neither message says where the other declaration is.

Take COLOR declared with RED and GREEN, SIGNAL declared with RED and AMBER, and a variable of the anonymous type (red, BLUE). Today the element red matches the RED of COLOR and the RED of SIGNAL, since the comparison ignores case. The result is two problems, both reading that the anonymous enum declaration contains an element 'red' that is also present in an enum from a type declaration. BLUE matches nothing and is silent. With the new lines there is one problem for red, and its text ends with "type declaration: 'COLOR', 'SIGNAL'." BLUE is still silent.

A second case shows that I am not merging too much. With the same two declared types and an anonymous (GREEN, AMBER), there are two problems today and there are still two afterwards, because two different elements clash. The difference is that the one for GREEN now names 'COLOR' and the one for AMBER names 'SIGNAL'. The unit of reporting is the element of the anonymous enum, which is also what the user has to rename.

The fix starts with what the visitor remembers. I keep the declared enumeration types themselves instead of their elements, because a type gives me both its elements and its name through getElements and getTypeName. An alternative is a map from element name to the names of its types. It would make the lookup faster, but it would need its own decision about case folding and about missing names as keys. Walking the types lets me keep the existing equalsIgnoreCase call in the same direction, so exactly the same pairs of names count as a conflict as before. The cost is of the same order as today's nested loops.

The search goes into two small private methods. One answers whether a given type contains an element of the same name, the other collects the names of all declared types for which that is true. Splitting it this way also settles an odd case: if a declared enum lists the same element twice, it produces two matches today, whereas asking the type a yes or no question names it once. The variable check then only has to look at whether the collected list is empty and format one message.

The order of the names needs some care. The class comment itself calls the collected list arbitrarily ordered, and the constructor simply follows whatever getAllTypes yields, so I should not let that order leak into a text that people read and that tests may compare. I sort the names without regard to case, which fits the way element names are compared here. With a single declaring type the sort changes nothing.

For the text, I leave the existing sentence intact up to its final full stop and put a colon and the quoted type names after it. Someone who recognises the message still does, and anything that looks for its beginning keeps working. Anything that compares the complete text, or counts the problems when several declared types share an element, will notice the change, and that is the intended difference. The problem type stays DUPLICATE_ENUMERATION_ELEMENT and the problem is still attached to the variable.

SemanticAnalysis creates the visitor with new EnumDeclVisitor(ast.getTypeTable()), and the constructor signature does not change, so that call is untouched. One subtle shift is that elements are now read from the types while variables are visited, not copied at construction. That probably makes no difference, since enum types are unlikely to gain elements during semantic analysis, but it is worth checking. The comparison among anonymous enums is a separate rule with its own list, and I leave it alone. The class comment and the comment in the constructor both speak of a list of elements, so they have to change too.

A test should pin down the COLOR and SIGNAL example: exactly one problem for red, with both names in sorted order even when the table supplies SIGNAL first. It should also cover a clash with a single declared type, two clashing elements giving two problems, a declared enum that repeats an element being named once, and an anonymous enum with no clash giving no problem from this check.

@@ -10,14 +10,20 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.TypeTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class :
- * - creates an arbitry order list of enum elements which were declared in a type declaration
+ * - creates an arbitrary order list of enum types which were declared in a type declaration
+ * - reports elements of anonymous enums that conflict with these types or with each other
  */
 public class EnumDeclVisitor extends StateControlledVisitor {
 
-    private final ArrayList<EnumElement> declaredEnumElements = new ArrayList<>();
+    /**
+     * Enums from type declarations. The types are kept, not only their elements, so that a
+     * problem can name the type an element conflicts with.
+     */
+    private final ArrayList<EnumerationType> declaredEnumTypes = new ArrayList<>();
 
     /**
      * Anonymous enums seen so far in the current symbol table.
@@ -29,11 +35,11 @@
      * variable instead.
      */
     public EnumDeclVisitor(TypeTable typeTable) {
-        //create list of EnumElements in declared enum
+        //create list of declared enum types
         for(IType type : typeTable.getAllTypes()){
             if(type instanceof EnumerationType){
                 if(!type.isImplicit()){
-                    declaredEnumElements.addAll(((EnumerationType)type).getElements());
+                    declaredEnumTypes.add((EnumerationType)type);
                 }
             }
         }
@@ -55,13 +61,14 @@
 
                 //** check if enum elements of the anonymous type declaration are present in an enum element of a type declaration
                 for(EnumElement anonymousElement : enumType.getElements()){
-                    for(EnumElement declaredEnumElement : declaredEnumElements){
-                        if(anonymousElement.getInterfaceString().equalsIgnoreCase(declaredEnumElement.getInterfaceString())){
-                            addNodeProblem(var, EProblemType.DUPLICATE_ENUMERATION_ELEMENT, String.format(
-                                    "Namespace conflict. Anonymous enum declaration contains an element '%s' that is also present in an enum from a type declaration.",
-                                    anonymousElement.getInterfaceString()
-                            ));
-                        }
+                    // one problem per element, even if several declared enums contain it
+                    List<String> declaringTypeNames = findDeclaringTypeNames(anonymousElement);
+                    if(!declaringTypeNames.isEmpty()){
+                        addNodeProblem(var, EProblemType.DUPLICATE_ENUMERATION_ELEMENT, String.format(
+                                "Namespace conflict. Anonymous enum declaration contains an element '%s' that is also present in an enum from a type declaration: '%s'.",
+                                anonymousElement.getInterfaceString(),
+                                String.join("', '", declaringTypeNames)
+                        ));
                     }
                 }
 
@@ -90,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Names of all declared enum types that contain the given element. They are sorted, so the
+     * problem text does not depend on the order of the type table.
+     */
+    private List<String> findDeclaringTypeNames(EnumElement element) {
+        List<String> typeNames = new ArrayList<>();
+        for(EnumerationType declaredType : declaredEnumTypes){
+            if(containsElement(declaredType, element)){
+                typeNames.add(declaredType.getTypeName());
+            }
+        }
+        typeNames.sort(String.CASE_INSENSITIVE_ORDER);
+        return typeNames;
+    }
+
+    /**
+     * Checks if the enum type has an element with the same name, ignoring case.
+     */
+    private boolean containsElement(EnumerationType enumType, EnumElement element) {
+        for(EnumElement candidate : enumType.getElements()){
+            if(element.getInterfaceString().equalsIgnoreCase(candidate.getInterfaceString())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
